Flash variables and the movie address only reach the player if they are set once the native side is ready. Anything set earlier vanishes without an error, so code that configures the player before showing it ends up with an empty one. Settings made too early should take effect when the player comes into being: variables first, then the address, with the latest value winning and a null address withdrawing an earlier one. Each held setting is delivered once. If no player can be created, they should wait for the next attempt. Destroying the player forgets them, and calls on a ready player behave as today.

Both setFlashVar and setMovieUrl open with the same gate: if isNativeReady() is false or the destroyed flag is set, they return. The two conditions are treated alike, although they mean different things. Destroyed is final, because the flag is never meant to go back. Not ready is usually just early: the component exists, but its native side has not been set up yet.

The moment when readiness arrives is addNotify, which is also where the player is created through createPlayer and its handle stored. Readiness probably depends on the native peer that the superclass sets up there, so a caller that constructs the object, configures it and then adds it to a window does things in the natural order and loses every setting. Neither setter returns a value, so the caller has no sign that anything went wrong.

Take a caller that runs setFlashVar("lang", "en") and setMovieUrl("banner.swf") before the component is shown. Under the present lines isNativeReady() is false for both calls, both return at the gate, and neither string is kept anywhere. When addNotify later runs, it creates a player and stops there. The player has no variable and no movie, and stays that way until somebody calls the setters again.

With the new lines the first call puts "lang" with "en" into pendingFlashVars and the second stores "banner.swf" in pendingMovieUrl. Once addNotify has a usable handle, applyPendingSettings passes "lang" and "en" through setFlashVar and then "banner.swf" through setMovieUrl. Both now find the component ready and go on to the native calls, exactly as if the caller had waited.

I could leave the setters alone and document that they must follow addNotify, but that pushes a detail of the native life cycle onto every caller, and a caller has no good hook for the right moment short of overriding addNotify itself. Returning a boolean from the setters would be more honest than silence, yet each caller would still have to write its own retry. The class already knows when the player appears, so it is the right place to hold the values.

For the variables I use a LinkedHashMap keyed by name. A second call for "lang" with "de" before the player exists replaces "en", so only "de" is delivered, which matches what a sequence of settings is meant to express. The address needs only one field, since only the last one matters. Recording every call in a list would also work, but it would replay stale values and could start loading a movie that has already been superseded.

The replay order is deliberate: variables first, the address last. A movie probably reads its variables when it starts loading, so handing over the address first risks a movie that starts without them. This means a caller who sets the address first and a variable second, both early, still gets the useful order. Calls made on a ready player keep the order in which the caller makes them, because they are forwarded at once.

Threads need some care. The setters are synchronized, but addNotify itself does not hold the lock from the moment the component becomes ready until the replay. Another thread could call setMovieUrl("new.swf") in that gap, while "old.swf" is still held, and a naive replay would then put the old address on top of the new one. So a setter that gets past the readiness check first drops the held value it supersedes. The replay method is synchronized as well, so no setter can slip into the middle of it.

Inside applyPendingSettings I copy the held values to locals and clear the fields before calling the setters. There are two reasons. The setter removes entries from the same map, which would disturb an iteration over it. And if the component stops being ready in between, the setter's own check simply holds the value again instead of losing it. Going through the setters also keeps the readiness and library checks in one place instead of repeating them around direct native calls.

Creation can fail. The class comment gives -1 as the result of a call that cannot proceed, and I also treat 0 as meaning that there is no player, which is probably what the native side returns on failure. In both cases the replay does nothing and the values stay held, so a later addNotify can try again. Replaying regardless would consume the settings against a player that does not exist, which is the same silent loss in a new place.

I do not require the library to be loaded before holding a value. The libraryLoaded flag is shared between instances, so a load that failed for this object may succeed for a later one before this component is shown, and addNotify would then create a player here after all. If the library never loads, the cost is a few strings until the object is destroyed or collected. Once the component is ready, a call without the library still does nothing, as now.

Null needs a decision for the address, because null is also how I mark that nothing is held. An early setMovieUrl(null) therefore withdraws an address set before it, which is the reading a caller would expect. On a ready player null still goes to the native call as it does at present. A null variable value is held and later passed on like any other, so an early call ends up giving the native side the same argument that a late one does.

Destroying has to drop everything held, and it should happen straight after the destroyed flag is set, so that it holds whichever way the method leaves afterwards. The setters check that flag first and return, so nothing can be held again from then on. Held values are also delivered only once: if the component is removed and added again, the next player does not receive them a second time, just as it does not receive settings made on a ready player today. Remembering all settings for good would be a larger promise, and I leave it out. The class comment and the one on destroy both need to mention the held values, since the claim that a gated call does nothing is no longer true for these two setters. The banner panel that uses this class constructs a player, asks isLoaded and pairs beginIdle with endIdle, and none of those calls is touched.

A test would need a way to steer readiness and observe the native calls, probably through a stubbed library. It should pin that early settings arrive after creation with the variables ahead of the address, that the last value for a name wins, and that a null address withdraws an earlier one. It should also check that a creation result of -1 or 0 leaves the values for the next addNotify, that a second successful addNotify delivers nothing twice, and that nothing arrives after destroy. A setting made on a ready player should still reach the native side immediately.

@@ -1,9 +1,14 @@
 package com.ixdaria.exchange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hosts a native player inside a component. Every native call is gated on isNativeReady(), the
  * destroyed flag and the shared libraryLoaded flag. When any of them fails, the call returns -1 or
- * does nothing.
+ * does nothing. The exceptions are setFlashVar and setMovieUrl: when they are called before the
+ * native side is ready, their values are held and handed over once addNotify has created the
+ * player.
  */
 public class FlashPlayer extends NativeComponentBase implements PlayerListener {
 	/**
@@ -45,6 +50,17 @@
 	 * Flag to tell if FlashPlayer.destroy has been called before
 	 */
 	private boolean destroyed = false;
+	
+	/**
+	 * Flash variables set before the native side was ready, by name. A later value for the same
+	 * name replaces the earlier one
+	 */
+	private final Map<String, String> pendingFlashVars = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Movie address set before the native side was ready, null if there is none
+	 */
+	private String pendingMovieUrl = null;
 	
 	static {
 		// Evaluated once per class load. flashSupported is false on debug builds and on every
@@ -137,10 +153,23 @@
 	
 	private native void a(long peer, String sVar, String sValue);	
 	
+	/**
+	 * Before the native side is ready the value is held, and addNotify hands it to the player it
+	 * creates. After destroy the call does nothing.
+	 */
 	public synchronized void setFlashVar(String sVar, String sValue) {
-		// Cannot proceed with JComFlashPlayer, just return
-		if ((!this.isNativeReady()) || this.destroyed)
-			return;
+		// Cannot proceed with JComFlashPlayer any more, just return
+		if (this.destroyed)
+			return;
+		
+		// Too early for the native call, hold the value until the player is created
+		if (!this.isNativeReady()) {
+			this.pendingFlashVars.put(sVar, sValue);
+			return;
+		}
+		
+		// This value is newer than one still held under the same name
+		this.pendingFlashVars.remove(sVar);
 		
 		if (libraryLoaded)
 			a(this.peerHandle, sVar, sValue);
@@ -148,10 +177,24 @@
 	
 	private native void a(long peer, String sUrl);	
 	
+	/**
+	 * Before the native side is ready the address is held, and addNotify hands it to the player it
+	 * creates, after all held flash variables. A null address then withdraws the held one. After
+	 * destroy the call does nothing.
+	 */
 	public synchronized void setMovieUrl(String sUrl) {
-		// Cannot proceed with JComFlashPlayer, just return
-		if ((!this.isNativeReady()) ||this.destroyed)
-			return;
+		// Cannot proceed with JComFlashPlayer any more, just return
+		if (this.destroyed)
+			return;
+		
+		// Too early for the native call, hold the address until the player is created
+		if (!this.isNativeReady()) {
+			this.pendingMovieUrl = sUrl;
+			return;
+		}
+		
+		// This address is newer than one still held
+		this.pendingMovieUrl = null;
 
 		if (libraryLoaded)
 			a(this.peerHandle, sUrl);	
@@ -213,13 +256,45 @@
 			return;
 				
 		// Create Player if it's not destroyed before and the library is loaded
-		if (libraryLoaded)
+		if (libraryLoaded) {
 			this.handle = createPlayer(this.peerHandle, this);
-	}
-
-	/**
-	 * Runs at most once. If the library never loaded, only the superclass teardown runs. Without a
-	 * native peer, nothing further runs, not even super.destroy().
+			applyPendingSettings();
+		}
+	}
+	
+	/**
+	 * Hands the held settings to the player, flash variables first so that they are in place when
+	 * the movie address arrives. Each held setting is delivered once.
+	 */
+	private synchronized void applyPendingSettings() {
+		// No player was created, keep the settings for the next addNotify
+		if ((this.handle == 0) || (this.handle == -1))
+			return;
+		
+		// Work on copies, because the setters below change the held settings
+		Map<String, String> flashVars = new LinkedHashMap<String, String>(this.pendingFlashVars);
+		String sMovieUrl = this.pendingMovieUrl;
+		clearPendingSettings();
+		
+		for (Map.Entry<String, String> flashVar : flashVars.entrySet())
+			setFlashVar(flashVar.getKey(), flashVar.getValue());
+		
+		if (sMovieUrl != null)
+			setMovieUrl(sMovieUrl);
+	}
+	
+	/**
+	 * Forgets all held settings. Callers hold the lock on this object.
+	 */
+	private void clearPendingSettings() {
+		this.pendingFlashVars.clear();
+		this.pendingMovieUrl = null;
+	}
+
+	/**
+	 * Runs at most once. Settings still held for a later player are forgotten first. After that, if
+	 * the library never loaded, only the superclass teardown runs. Without a native peer, nothing
+	 * further runs, not even super.destroy().
 	 */
 	@Override
 	public synchronized void destroy() {
@@ -228,6 +303,9 @@
 		
 		// Set this up front in case any exception cause this method to return before we can really set this
 		this.destroyed = true;
+		
+		// No player will be created any more, so nothing is left to wait for
+		clearPendingSettings();
 		
 		if (!libraryLoaded) {
 			super.destroy();
